A thrown chain dagger has no chain length. Nothing here bounds how far it can fly from its owner. A hooked entity can also run off with it indefinitely, with no snap-back.

I want the chain to have a maximum length. When the dagger ends up farther from its owner than that, it should retract by itself, exactly as a manual retract would: it pulls the hooked entity in, or launches the owner toward the dagger. Callers who throw daggers should be able to choose the length, and existing throws should get a sensible default.

The dagger's constructor records the owner by reference and by `OWNER_UUID` in persistent data, and copies the shooter's skill tags. After that, `m_8119_` runs the base tick and then `AIChainDagger.execute`. The only path to retraction here is `retractHook`, which the item calls when the player uses it again, and which the AI probably calls after a hit. Nothing in this class compares the dagger's position with the owner's. A miss flies until something else stops it, and a hooked target dragging the dagger around can move arbitrarily far away. For a chain weapon that is a real gap, because the chain should run out.

The natural home for the check is the end of `m_8119_`, right after the AI has moved the dagger. The AI probably snaps a hooked dagger onto its target's position, so after that call the dagger's position stands for the chain end in both cases.

The check runs only on the server, because `retractHook` does nothing on the client anyway. It skips a dagger that `m_213877_` reports as removed, since the AI may have force-discarded it this tick. It also skips a dagger that is already retracting, so the snap fires once and does not re-launch every tick on the way back. The owner is resolved the same way `m_5603_` and `retractHook` do it: `LogicOwnerExistProcedure`, then `GetEntityFromUUIDProcedure` on `OWNER_UUID`. If the owner's position is more than `getChainLength()` blocks from the dagger, per `m_82554_`, it calls `retractHook()`. Reusing `retractHook` keeps the pull exactly as the manual retract does it: the 2.5 scale and 0.4 lift, the hooked-versus-owner choice, clearing `HOOKED_ENTITY` to -1, and setting `RETRACTING`.

I considered another synced data accessor for the length, but the client never needs it. Adding one would also change what `m_8097_` registers. Persistent data is a better fit. The constructor already writes `OWNER_UUID`, `skill` and `COOLDOWN_TICKS` there, and Forge saves that compound with the entity. A reloaded dagger therefore keeps its length without touching `m_7380_`/`m_7378_`, which stay empty.

The length is written under `CHAIN_LENGTH` by a new four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_CHAIN_LENGTH` of 32.0. That way `new ChainDaggerEntity(level, player, hand == InteractionHand.MAIN_HAND)` in the item still compiles, and callers can opt into a custom length.

Daggers built through the `EntityType` constructor, and daggers loaded from saves made before this change, have no `CHAIN_LENGTH` tag, so `m_128459_` reads 0.0. `getChainLength()` therefore falls back to the default for any value that is not positive. A zero or negative argument passed to the constructor also ends up at the default, which is simpler than inventing a "no limit" meaning for it.

Here is one example. The owner stands at (0,64,0) and an unhooked dagger reaches (40,64,0). The distance is 40, which exceeds 32, so the dagger retracts. With no hooked entity, the owner is launched along (2.5,0.4,0), the same vector a manual retract gives at that spot. Today nothing happens at that point. At (20,64,0) the distance is 20, which is within 32, so nothing happens under either version. If a hooked mob drags the dagger past 32 blocks, the mob is yanked toward the owner and the hook is cleared.

One behaviour does change for existing callers: daggers thrown by the item now retract on their own past 32 blocks. That is the point of the feature, but it should be stated. The tick comment needs updating to say the length check now follows the AI.

A test should throw a dagger with a small length, for example 5.0, and place it 6 blocks from the owner. After one tick, `isRetracting()` should be true and `HOOKED_ENTITY` should be -1. A dagger placed 4 blocks away should stay unretracted. A dagger built through the three-argument constructor should report `getChainLength()` equal to `DEFAULT_CHAIN_LENGTH`.

@@ -57,6 +57,11 @@
      * Must be true before any discard or kill can take effect on the server.
      */
     public boolean canDiscard = false;
+    /**
+     * Chain length used when a dagger is thrown without one, and for daggers whose stored length
+     * is missing or not positive.
+     */
+    public static final double DEFAULT_CHAIN_LENGTH = 32.0;
 
     public ChainDaggerEntity(EntityType<? extends Projectile> type, Level world) {
         super(type, world);
@@ -68,6 +73,14 @@
      * again through OWNER_UUID.
      */
     public ChainDaggerEntity(Level world, LivingEntity shooter, boolean mainhand) {
+        this(world, shooter, mainhand, DEFAULT_CHAIN_LENGTH);
+    }
+
+    /**
+     * Same as above, but the dagger retracts by itself once it is farther than chainLength blocks
+     * from its owner.
+     */
+    public ChainDaggerEntity(Level world, LivingEntity shooter, boolean mainhand, double chainLength) {
         super(Entities.CHAIN_DAGGER.get(), world);
         this.m_5602_(shooter);
         this.getPersistentData().m_128359_("OWNER_UUID", shooter.m_20149_());
@@ -86,6 +99,8 @@
         }
         this.getPersistentData().m_128347_("skill", shooter.getPersistentData().m_128459_("skill"));
         this.getPersistentData().m_128347_("COOLDOWN_TICKS", shooter.getPersistentData().m_128459_("COOLDOWN_TICKS"));
+        // Kept in persistent data so the length survives saving and reloading the dagger.
+        this.getPersistentData().m_128347_("CHAIN_LENGTH", chainLength);
         // Spawns at the shooter's eye height minus 0.1 so the dagger leaves from just below the
         // eyes.
         this.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
@@ -134,12 +149,24 @@
     public boolean isRetracting() { return (boolean) this.f_19804_.m_135370_(RETRACTING); }
     public boolean isMainHand() { return (boolean) this.f_19804_.m_135370_(MAINHAND); }
 
-    /**
-     * Runs the base tick first, then the shared dagger AI.
+    public double getChainLength() {
+        double length = this.getPersistentData().m_128459_("CHAIN_LENGTH");
+        return length > 0.0 ? length : DEFAULT_CHAIN_LENGTH;
+    }
+
+    /**
+     * Runs the base tick first, then the shared dagger AI, then the chain length check.
      */
     public void m_8119_() {
         super.m_8119_();
         AIChainDagger.execute(m_9236_(), this);
+        // Once the chain runs out, the dagger retracts by itself, pulling the hooked entity or the
+        // owner just as a manual retract would.
+        if (!this.m_9236_().m_5776_() && !this.m_213877_() && !this.isRetracting() && LogicOwnerExistProcedure.execute(m_9236_(), this)) {
+            Entity owner = GetEntityFromUUIDProcedure.execute(m_9236_(), this.getPersistentData().m_128461_("OWNER_UUID"));
+            if (owner != null && owner.m_20182_().m_82554_(this.m_20182_()) > this.getChainLength())
+                this.retractHook();
+        }
     }
 
     @Override
